Both kinds of search result container carried by ExtendedContainers hold the same query length, but there is no way to read or change it without first checking which container is set and then reaching into that specific container. Code that only cares about the query length has to repeat this branching, and it is easy to read the wrong side and silently get 0. ExtendedContainers and its builder should expose the query length directly, whichever container holds it. There should also be a one-step way to build a container for a query length, choosing corrected or uncorrected. None of this may change the wire format.

ExtendedContainers models a oneof. The field `containerCase_` records which branch is populated: 1 for DeviceSearchResultContainer, 2 for CorrectedDeviceSearchResultContainer, 0 for none. `container_` holds the message itself. The typed getters, `getDeviceSearchResultContainer` and `getCorrectedDeviceSearchResultContainer`, return the stored message only when the case matches. Otherwise they return that type's default instance. Both nested containers have exactly one payload, `queryLength_`, with a has-bit in `bitField0_`.

The result is that the one piece of data a consumer actually wants, the query length, sits behind a two-way branch. A caller must test `hasDeviceSearchResultContainer` and `hasCorrectedDeviceSearchResultContainer`, or switch on `getContainerCase`, and then call `getQueryLength` on the right sub-message.

The failure mode is quiet. Take an ExtendedContainers whose corrected container has a query length of 3. Calling `getDeviceSearchResultContainer().getQueryLength()` on it returns 0, because the getter falls back to the default instance, and nothing signals the mistake. The reverse mix-up behaves the same way. A device container with query length 5 read through the corrected getter also yields 0.

Changing the query length of an existing ExtendedContainers is worse. The builder only lets me replace a whole container or merge one in. I must again pick the correct container type, rebuild it with the new length, and set it back. The corrected-or-not choice leaks into every call site even though the two containers are identical in shape.

I want the outer message to speak for the query length itself. On the message, and mirrored on ExtendedContainersOrBuilder, I will add `getQueryLength` and `hasQueryLength` that switch on `containerCase_`. With case 1, they cast `container_` to DeviceSearchResultContainer and delegate. With case 2, they cast to CorrectedDeviceSearchResultContainer and delegate. With no container, they return 0 and false. These match what a caller would get today by reading an unset container through either getter, so existing behaviour is preserved.

With the new lines, the two examples give 3 and 5 directly, and neither caller has to know which branch it holds. An ExtendedContainers with nothing set reports 0 and `hasQueryLength()` false.

For writing, the Builder gains `setQueryLength` and `clearQueryLength`. They follow the file's existing pattern: `copyOnWrite()`, then a private instance method, then return `this`. The private `setQueryLength` on ExtendedContainers does not mutate the held sub-message in place. `container_` may be a message that is shared with other containers or is the default instance. Its private setter, although reachable from here because everything is nested in the same top-level class, would write through to every holder. Instead I rebuild it through `newBuilder(existing).setQueryLength(n).build()` for whichever type the case says, and store the result back in `container_`. `containerCase_` is left untouched. This is the same copy-then-modify approach the file already uses in the merge methods, which go through `newBuilder(...).mergeFrom(...).buildPartial()`.

The awkward case is setting a query length when no container is set. I could silently pick DeviceSearchResultContainer as a default, but that would invent a meaningful choice on the caller's behalf. The corrected versus uncorrected distinction is exactly what the oneof exists to express. So the private setter throws IllegalStateException when `containerCase_` is neither 1 nor 2. The builder calls `copyOnWrite()` before delegating, so a thrown call leaves the builder holding a fresh copy of the same contents. Nothing observable changes.

Clearing is lenient by contrast. With a container set, it rebuilds the sub-message through its builder's `clearQueryLength`, which drops the has-bit and zeroes the value. With nothing set, it does nothing. Clearing something that is absent is naturally a no-op.

For creation, I will add a static factory on ExtendedContainers. It takes the query length and a boolean saying whether the result is corrected. It builds the appropriate sub-builder with `setQueryLength` and passes it to the existing builder-accepting setter. Those overloads already call `builder.build()`, so I reuse them rather than duplicate the logic.

I will place the factory next to `getDefaultInstance`, where the other static entry points live. `forSearchResult(5, false)` yields a message with container case DEVICE_SEARCH_RESULT_CONTAINER and query length 5. `forSearchResult(3, true)` yields CORRECTED_DEVICE_SEARCH_RESULT_CONTAINER with 3. I considered two separate factories, one per type, but a boolean matches how a caller naturally knows the situation: it either applied a correction or did not.

I also considered adding a field to ExtendedContainers itself. That would alter the message schema that `newMessageInfo` describes and therefore what is serialized. Every new member here is purely derived from the existing oneof, and the info string and object arrays stay exactly as they are. Bytes produced today parse identically, and bytes produced after this parse identically under older code.

Names are chosen so nothing collides. GeneratedMessageLite has no `getQueryLength`. The two nested containers already use these names for the same meaning, so the outer accessors read consistently with them. The OrBuilder interface gains the two abstract methods in its existing alphabetical neighbourhood. Both implementers, the message and its Builder, get implementations at the same time, so nothing breaks. The class Javadoc gets a sentence pointing out the shared accessor so readers know it exists.

A test should pin down several things. `getQueryLength` and `hasQueryLength` must match the inner container for both cases, and return 0 and false when nothing is set. `setQueryLength` on a builder must keep the container case and update the value. The previously built message must be unaffected, which proves no shared sub-message was mutated. Setting on an empty builder must throw IllegalStateException. `clearQueryLength` must reset `hasQueryLength` while the case stays put. Finally, a round trip through `toByteArray` and `parseFrom` must keep both case and length.

@@ -242,6 +242,9 @@
 
     /**
      * Mirror of ExtendedContainers proto.
+     *
+     * <p>Both container kinds carry a query length; it can be read or changed directly on this
+     * message and its builder without checking which container is set.
      */
     public static final class ExtendedContainers extends GeneratedMessageLite<ExtendedContainers,
             ExtendedContainers.Builder> implements ExtendedContainersOrBuilder {
@@ -354,6 +357,23 @@
 
         public static ExtendedContainers getDefaultInstance() {
             return DEFAULT_INSTANCE;
+        }
+
+        /**
+         * Creates ExtendedContainers holding a search result container with the given query
+         * length, using the corrected container when {@code corrected} is true.
+         */
+        public static ExtendedContainers forSearchResult(int queryLength, boolean corrected) {
+            Builder builder = newBuilder();
+            if (corrected) {
+                builder.setCorrectedDeviceSearchResultContainer(
+                        CorrectedDeviceSearchResultContainer.newBuilder()
+                                .setQueryLength(queryLength));
+            } else {
+                builder.setDeviceSearchResultContainer(
+                        DeviceSearchResultContainer.newBuilder().setQueryLength(queryLength));
+            }
+            return builder.build();
         }
 
         private void mergeCorrectedDeviceSearchResultContainer(
@@ -402,6 +422,41 @@
             deviceSearchResultContainer.getClass();
             this.container_ = deviceSearchResultContainer;
             this.containerCase_ = 1;
+        }
+
+        private void setQueryLength(int queryLength) {
+            switch (this.containerCase_) {
+                case 1:
+                    this.container_ = DeviceSearchResultContainer.newBuilder(
+                            (DeviceSearchResultContainer) this.container_)
+                            .setQueryLength(queryLength).build();
+                    break;
+                case 2:
+                    this.container_ = CorrectedDeviceSearchResultContainer.newBuilder(
+                            (CorrectedDeviceSearchResultContainer) this.container_)
+                            .setQueryLength(queryLength).build();
+                    break;
+                default:
+                    throw new IllegalStateException(
+                            "Cannot set query length when no container is set");
+            }
+        }
+
+        private void clearQueryLength() {
+            switch (this.containerCase_) {
+                case 1:
+                    this.container_ = DeviceSearchResultContainer.newBuilder(
+                            (DeviceSearchResultContainer) this.container_)
+                            .clearQueryLength().build();
+                    break;
+                case 2:
+                    this.container_ = CorrectedDeviceSearchResultContainer.newBuilder(
+                            (CorrectedDeviceSearchResultContainer) this.container_)
+                            .clearQueryLength().build();
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Override
@@ -478,6 +533,32 @@
             return false;
         }
 
+        @Override
+        public int getQueryLength() {
+            switch (this.containerCase_) {
+                case 1:
+                    return ((DeviceSearchResultContainer) this.container_).getQueryLength();
+                case 2:
+                    return ((CorrectedDeviceSearchResultContainer) this.container_)
+                            .getQueryLength();
+                default:
+                    return 0;
+            }
+        }
+
+        @Override
+        public boolean hasQueryLength() {
+            switch (this.containerCase_) {
+                case 1:
+                    return ((DeviceSearchResultContainer) this.container_).hasQueryLength();
+                case 2:
+                    return ((CorrectedDeviceSearchResultContainer) this.container_)
+                            .hasQueryLength();
+                default:
+                    return false;
+            }
+        }
+
         static {
             DEFAULT_INSTANCE = new ExtendedContainers();
             GeneratedMessageLite.registerDefaultInstance(ExtendedContainers.class, DEFAULT_INSTANCE);
@@ -600,6 +681,36 @@
                 return this.instance.hasDeviceSearchResultContainer();
             }
 
+            @Override
+            public int getQueryLength() {
+                return this.instance.getQueryLength();
+            }
+
+            @Override
+            public boolean hasQueryLength() {
+                return this.instance.hasQueryLength();
+            }
+
+            /**
+             * Sets the query length on whichever container is set.
+             *
+             * @throws IllegalStateException if no container is set
+             */
+            public Builder setQueryLength(int queryLength) {
+                copyOnWrite();
+                this.instance.setQueryLength(queryLength);
+                return this;
+            }
+
+            /**
+             * Clears the query length on whichever container is set; does nothing otherwise.
+             */
+            public Builder clearQueryLength() {
+                copyOnWrite();
+                this.instance.clearQueryLength();
+                return this;
+            }
+
             public Builder mergeCorrectedDeviceSearchResultContainer(
                     CorrectedDeviceSearchResultContainer container) {
                 copyOnWrite();
@@ -628,9 +739,13 @@
 
         DeviceSearchResultContainer getDeviceSearchResultContainer();
 
+        int getQueryLength();
+
         boolean hasCorrectedDeviceSearchResultContainer();
 
         boolean hasDeviceSearchResultContainer();
+
+        boolean hasQueryLength();
 
         boolean isInitialized();
     }
